The grip tests only ever start the SDK with the grip closed. Nothing checks a handheld that is switched on with the grip already open, where the handheld's own module should be in use from the start and the grip's module should take over when the grip closes.

Please cover that start. The existing open and close scenario should also check both modules at every stage, since today it looks at only one of them at the start and at the end. When a wait for a module switch runs out, the failure should say what was awaited and what the grip node held.

The setup creates a fresh node file for every test and writes "0" to it, so init always finds the grip closed. The switching test then confirms that `isGripState` is 0 and that `TransManager` is connected, opens the grip and closes it again. Each path it takes therefore begins on the grip's module. A handheld that starts with the node holding "1" is an ordinary situation, and these lines never reach it.

That start deserves its own case because choosing a module during init and switching modules on an event are probably separate steps in the SDK. If init ignored the node and always took the grip's module, the present test would still pass, because "0" is the only value it offers. With "1" in the node before init, such a fault shows at once: `isGripState` or the connected module would be wrong before any event is sent.

The existing scenario also has gaps. After init it asserts only that `TransManager` is connected and says nothing about `Reader.RRlib`. After the grip closes again it asserts only that `Reader.RRlib` is not connected, although the comment there says the grip module is back. Both modules connected at the start, or neither at the end, would go unnoticed unless the callback statuses happened to differ. Only the middle stage, with the grip open, looks at both.

I want one check that states the whole expectation, so `assertConnected` takes `gripModule` and compares `TransManager` with that value and `Reader.RRlib` with its opposite. With `gripModule = true`, a state where both are connected fails on the second comparison, and a state where neither is connected fails on the first. The old assertions at those three points are contained in it, so nothing that is checked today is lost.

For the starting state I keep the setup writing the closed value and let the new test overwrite the node before it calls init. The alternative is to take init out of each test and put it in a helper with the state as a parameter, but the node is a plain file that the test can already write, and the existing init lines can stay as they are. The one condition is order: the write must come before init, and the setup comment has to say so, because it currently promises that init finds the grip closed.

The values "0" and "1" would now appear in several places, and a bare "1" does not tell a reader which way the grip is. I name them `gripClosed` and `gripOpen` beside `gripEvent`. Moving the grip always means writing the node and then sending the event, so `moveGrip` does both in that order. The comment explaining the order moves along with it, since an event sent first could be handled while the node still holds the old state.

In the new test, init may not report in quite the same way when it opens the handheld's own module. The closed start can assert the status immediately after init returns, and I leave that strict check alone. For the open start I wait until a status has arrived and then require it to be true. `until` evaluates its condition before it sleeps, so if the report is already there the wait costs nothing.

When the grip closes in the new test, I wait for `TransManager` to be connected and `Reader.RRlib` to be disconnected together. Waiting for the first alone and asserting the second right after could trip over a short moment in which both are connected. Once that combined wait succeeds, `isGripState` should have gone from 1 to 0, which the last assertion confirms. I expect 1 for the open state because the closed node "0" gives 0, and the two values are probably the node's own number.

I deliberately leave the callback statuses out of the new test. The existing scenario pins the list 0, 2, 1, 2 for a closed start, but these lines do not establish which numbers belong to an open start. Guessing a list would tie the test to something I have not confirmed, whereas the connected module is exactly what this case is about. The full status list stays pinned in the existing scenario.

With more waits, a bare failure becomes hard to read. Today `until` ends in `assertTrue(done())`, so a wait that uses up its 10 seconds raises an assertion error without text. I give it a description of what it waits for and add the node content to the message. If the grip module never takes over in the new test, the message reads "timed out waiting for the grip module to take over; the grip node holds 0". That shows the node was written and points to the event or the connection instead. The deadline and the polling stay as they are.

Taking the two starts side by side: with "0" in the node, the present test expects grip state 0 and a connected `TransManager`, and it will now also expect `Reader.RRlib` to be disconnected. With "1" in the node there is no expectation at present. The new test expects a true init status, grip state 1, `Reader.RRlib` connected and `TransManager` not. After `moveGrip(gripClosed)` it expects the reverse, with grip state 0.

@@ -37,11 +37,16 @@
     private val sdk get() = RFIDSDKManager.getInstance()
     private val gripEvent = "/devices/virtual/backpogo_event_class/backpogo_event"
 
+    // What the pogo node holds for each grip state.
+    private val gripClosed = "0"
+    private val gripOpen = "1"
+
     @Before
     fun sq610() {
-        // A new temporary file per test, holding "0" before init, so init finds the grip closed
-        // and no earlier write carries over.
-        Handheld.node = File.createTempFile("backpogo", "").apply { writeText("0") }
+        // A new temporary file per test, so no earlier write carries over. It holds gripClosed, so
+        // init finds the grip closed; a test that starts with the grip open writes gripOpen to the
+        // node before it calls init.
+        Handheld.node = File.createTempFile("backpogo", "").apply { writeText(gripClosed) }
         // Set before init; cleared in release so later tests in the same JVM see no project.
         DeviceManager().setSettingProperty("pwv.project", "SQ610")
     }
@@ -55,13 +60,27 @@
         Handheld.node.delete()
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Waits for [done]; [what] names the awaited state in the failure message. */
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what; the grip node holds ${Handheld.node.readText()}", done())
+    }
+
+    private fun moveGrip(state: String) {
+        // The node is written first because the event only signals a change; the state is read
+        // from the node when the event is handled.
+        Handheld.node.writeText(state)
+        Handheld.uevent(gripEvent)
+    }
+
+    /** Exactly one module is connected: the grip's if [gripModule], else the handheld's own. */
+    private fun assertConnected(gripModule: Boolean) {
+        assertEquals("grip module connected", gripModule, TransManager.getInstance().isConnect)
+        assertEquals("own module connected", !gripModule, Reader.RRlib.isConnect)
     }
 
     @Test
@@ -71,26 +90,41 @@
         assertEquals(true, status)
         // node "0": the grip is closed, its own module is connected
         assertEquals(0, UEventUtils.getInstance().isGripState)
-        assertTrue(TransManager.getInstance().isConnect)
+        assertConnected(gripModule = true)
         val statuses = CopyOnWriteArrayList<Int>()
         // Registering reports the statuses so far at once: 0 and 2 from init are already in the
         // list on the next line.
         sdk.setSwitchCallback { statuses.add(it) }
         assertEquals(listOf(0, 2), statuses)
         // the grip opens: the handheld's own module takes over
-        Handheld.node.writeText("1")
-        // The node is written first because the event only signals a change; the state is read
-        // from the node when the event is handled.
-        Handheld.uevent(gripEvent)
-        until { Reader.RRlib.isConnect }
-        assertFalse(TransManager.getInstance().isConnect)
+        moveGrip(gripOpen)
+        until("the own module to connect") { Reader.RRlib.isConnect }
+        assertConnected(gripModule = false)
         // it closes again: once the grip module answers, it is back
-        Handheld.node.writeText("0")
-        Handheld.uevent(gripEvent)
-        until { statuses.size == 4 }
+        moveGrip(gripClosed)
+        until("four switch statuses") { statuses.size == 4 }
         // Closing the grip adds 1 and then 2, after the grip module answers.
         assertEquals(listOf(0, 2, 1, 2), statuses)
-        assertFalse(Reader.RRlib.isConnect)
+        assertConnected(gripModule = true)
+    }
+
+    @Test
+    fun initWithTheGripOpenStartsOnTheOwnModule() {
+        // Written before init, so init itself has to pick the module from the open state.
+        Handheld.node.writeText(gripOpen)
+        var status: Boolean? = null
+        sdk.init(RuntimeEnvironment.getApplication()) { status = it }
+        until("init to report") { status != null }
+        assertEquals(true, status)
+        // node "1": the grip is open, the handheld's own module is connected
+        assertEquals(1, UEventUtils.getInstance().isGripState)
+        assertConnected(gripModule = false)
+        // the grip closes for the first time since init: its module takes over
+        moveGrip(gripClosed)
+        until("the grip module to take over") {
+            TransManager.getInstance().isConnect && !Reader.RRlib.isConnect
+        }
+        assertEquals(0, UEventUtils.getInstance().isGripState)
     }
 
     @Test
